The cargo form's tests never cover a poster who changes their mind about a place. Cover picking a loading or unloading place again: the newer choice must replace the older one, the other place must stay as it was, and the form must still accept both. Otherwise cargo could be posted with a stale or swapped address unnoticed.

The class comment describes a walk through the empty fields, then a second test in which leaving the picker without a choice changes nothing and a new form starts blank. Neither description mentions correcting a place that is already filled. That is an ordinary thing for a poster to do, and it is where a form that shows the choice only after a pause and resume could go wrong: it might keep the first text, or write the new text into the row that was used last.

I want a separate test rather than more steps in the existing ones. The second test ends on a newly built form with an empty loading place, and mixing corrections into it would blur what a failure means. The pickPlace helper already suits the job: its comment says it opens the picker from a given row, confirms the typed place and ends with the pause/resume cycle, so the field can be read as soon as it returns. It needs no change.

The order of picks matters. With loading set to 舟山市沈家门 and unloading to 宁波市象山县, picking 舟山市岱山县 for loading must give 舟山市岱山县 and 宁波市象山县. A form that ignored the second pick would still show 舟山市沈家门, and one that filled the last used row would lose 宁波市象山县. Today no such sequence is described, so either fault could pass. Picking 上海市杨浦区 for unloading afterwards checks the other direction, and must leave 舟山市岱山县 in place. All four texts differ, so a swap cannot look like a success.

Finally, a submit should stop at 请输入货重体积, which shows that both places still count as filled after being replaced. I expect the form already behaves this way, but that has to be confirmed by running the test; a failure would point at the form, not at the helper. The class comment also needs a sentence on the third test, since it lists what each one checks.

@@ -4,7 +4,8 @@
  * and shows it in the poster's own list. Places are chosen on the place-picker screen, and the
  * form shows the choice only after it is paused and resumed. The date comes from a picker dialog.
  * The second test checks that leaving the picker without a choice changes nothing and that a new
- * form starts blank.
+ * form starts blank. The third test checks that picking a place again replaces the earlier choice
+ * in that row only.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.shuihuoyunshu;
 
@@ -93,6 +94,24 @@
         assertEquals("", field(form, R.id.tv_wyzc_zhd));
     }
 
+    @Test
+    public void aPlacePickedAgainReplacesTheEarlierOneAndLeavesTheOtherRowAlone() {
+        formC = Robolectric.buildActivity(WoyaozhaocheActivity.class).setup();
+        form = formC.get();
+        pickPlace(R.id.ll_wyzc_zhd, "舟山市沈家门");
+        pickPlace(R.id.ll_wyzc_xhd, "宁波市象山县");
+        // Going back to the loading row after the unloading row shows that the choice lands in the
+        // row that was opened, not in the one filled last.
+        pickPlace(R.id.ll_wyzc_zhd, "舟山市岱山县");
+        assertEquals("舟山市岱山县", field(form, R.id.tv_wyzc_zhd));
+        assertEquals("宁波市象山县", field(form, R.id.tv_wyzc_xhd));
+        pickPlace(R.id.ll_wyzc_xhd, "上海市杨浦区");
+        assertEquals("舟山市岱山县", field(form, R.id.tv_wyzc_zhd));
+        assertEquals("上海市杨浦区", field(form, R.id.tv_wyzc_xhd));
+        // Both places still count as filled, so the submit stops on the field after them.
+        submit(form, R.id.tv_wyzc_jc, "请输入货重体积");
+    }
+
     /**
      * Opens the picker from the given row, types the place and confirms. The picker must finish
      * itself, and the form picks up the choice on the pause/resume cycle at the end, so callers
